When a news post's recorded author is rejected as an invalid username, the page credits the post to the nobody user, and readers cannot tell who wrote it. In that case the page should show the author name recorded on the post. It should use the nobody user's name only when the recorded name is missing or blank. The invalid-author message should still be queued.

The action asks the user service for the post's creator and later puts that user's full name on the request as newPostCreatedBy. If the service throws InvalidUsernameException, the catch block queues the invalid_news_author message and swaps in the nobody user's data. From then on the code treats nobody as if it were the creator, so the byline is wrong rather than merely incomplete. The cause is that the fallback replaces a whole UserDO, when the only thing read from it is a name. The post already carries a name of its own in getCreatedBy().

I want the fallback to work on the name instead of on the user. The successful path still takes the full name from the UserDO. The rejected path takes the recorded author name, which is the most useful thing the action holds at that point. Putting the author into the queued message would also be possible, but BundledActionMessage is only used here with a bare key. Passing an argument would probably mean changing the bundle text too, and the byline would still credit nobody. Letting the exception escape is worse, because a readable post would be lost over its author.

Take a post recorded as created by "jdoe", where the service rejects that name. Today the request gets the nobody user's full name under newPostCreatedBy, and "jdoe" appears only inside newsPostData. Afterwards newPostCreatedBy is "jdoe" itself. For an accepted author nothing differs: the attribute is still the result of getFullName(). The nobody lookup also stops happening when a usable name exists, so a failure in that second call can no longer get in the way of showing such a post.

A rejected name may also be null, empty or only spaces, and that could be the very reason it is rejected. Showing it would leave an empty byline, so in that case I keep the nobody user's full name. A recorded name of two spaces therefore gives the same attribute value as today. The message is queued before this choice is made, so both rejected cases still tell the user that the author is invalid. The attribute name and the forward stay as they are, and the view page probably just prints the value. It still has to be checked that a login name reads well where a full name usually stands. The class comment promises the creator's full name, so it needs to mention the fallback as well.

Tests should pin down three cases with a stubbed user service. An accepted author yields the full name and no message. A rejected "jdoe" yields "jdoe" with the message queued and no request for the nobody user. A rejected blank or null author yields the nobody user's full name, again with the message queued. In all three, newsPostData should still be on the request and the result should be the "view" forward.

@@ -1,7 +1,9 @@
 /*
  * Shows one news post. It first requires view permission on the current project, then loads the
  * post at the current item path and looks up its creator. It places the post data, page title and
- * creator's full name on the request before forwarding to the view page.
+ * creator's full name on the request before forwarding to the view page. When the user service
+ * rejects the creator, the author name recorded on the post is shown instead, or the nobody user's
+ * full name if the recorded name is blank.
  */
 package com.jalvinex.sf.client.apps.news;
 
@@ -37,21 +39,29 @@
                 new UserSessionKey[]{getSessionKey()});
 
         NewsPostDO newsPostData = news.getNewsPostData(getItemPath(), new UserSessionKey[]{getSessionKey()});
-        UserDO user = null;
+        String createdBy = newsPostData.getCreatedBy();
+        String creatorName;
         try {
-            // An author name the user service rejects does not stop the page: a session message is
-            // queued and the nobody user's data stands in, so user is set on both paths before its
-            // full name is read.
-            user = getUserService().getUserData(newsPostData.getCreatedBy(), new UserSessionKey[]{getSessionKey()});
+            UserDO user = getUserService().getUserData(createdBy, new UserSessionKey[]{getSessionKey()});
+            creatorName = user.getFullName();
         }
         catch (InvalidUsernameException e) {
+            // An author name the user service rejects does not stop the page: a session message is
+            // queued and the name recorded on the post is shown, so the post is not credited to
+            // somebody else. Only a blank name falls back to the nobody user.
             SessionMessages.addSessionMessage(httpServletRequest,
                     new BundledActionMessage("ViewNewsPostAction.error.invalid_news_author"));
-            user = getUserService().getNobodyUserData(new UserSessionKey[]{getSessionKey()});
+            if (createdBy == null || createdBy.trim().length() == 0) {
+                UserDO nobody = getUserService().getNobodyUserData(new UserSessionKey[]{getSessionKey()});
+                creatorName = nobody.getFullName();
+            }
+            else {
+                creatorName = createdBy;
+            }
         }
         httpServletRequest.setAttribute("newsPostData", newsPostData);
         setActionPageTitle(httpServletRequest, newsPostData);
-        httpServletRequest.setAttribute("newPostCreatedBy", user.getFullName());
+        httpServletRequest.setAttribute("newPostCreatedBy", creatorName);
         return actionMapping.findForward("view");
     }
 
